The popup bubble background always draws its arrow at one fixed size, 12 pixels wide and 12 high. A popup cannot ask for a larger arrow on a dense screen, for a flatter one, or for no arrow when it is not tied to a precise target. Let the code that creates the background choose the arrow's width and height after construction. A width or height of zero or less must give a plain rounded rectangle that fills the whole bounds, with no strip left empty. Popups that ask for nothing must look exactly as they do today.

The arrow's geometry comes entirely from one private constant, TAILLE_FLECHE, equal to 12. In draw it plays three roles at once: it is the height of the strip taken from the bounds for the arrow, the width of the arrow's base (half of it on each side of the tip), and the minimum distance between the tip and the left or right edge. Nothing outside the class can influence any of these. The value goes straight into canvas coordinates, so it is a pixel count that does not grow with screen density, and a popup with no precise target still gets an arrow.

What is needed is therefore a way to set the width and the height separately, with 12 by 12 as the starting point. Separate values matter because a flat arrow and a tall one are different shapes, and because the two numbers act on different axes: the height decides how much body remains, while the width only decides how the arrow sits on it. A single size would keep the present coupling for no good reason.

I make this a setter, setArrowSize, and not another constructor argument. The popup menu builds the background with four arguments and then calls setColor and setSecondaryColor, so the class already has a habit of taking its appearance through setters after construction. A new setter fits that and leaves the existing construction alone. Like the colour setters, it calls invalidateSelf, so a size changed while the popup is on screen is redrawn.

Hiding the arrow could have been a separate boolean, but that would allow contradictory states, such as a hidden arrow that still reserves its strip. A zero dimension already says the same thing. The trap is a half-zero request: a width of 0 with a height of 10 would leave an empty 10-pixel band and a degenerate spike. So the setter treats the pair as a whole: if either value is zero or negative, both are stored as 0. Then haut is 0 and bas is h whichever side the bubble is on, and draw only has to test the height.

The edge distance needs some care. Using the width alone as the margin reproduces today's result at 12, but a 4-pixel arrow could then slide to within 4 pixels of the side, where its base would probably land on the rounded corner. I take the larger of TAILLE_FLECHE and the chosen width instead. A narrow arrow never gets closer to the side than the present one, and a wide one keeps its whole base inside the bubble as long as the bubble is wide enough. The constant stays useful both as default and as minimum margin, and its comment should say so.

Take a bubble 200 wide and 80 high, above its target, with the arrow requested at 5. Today bas is 68, the tip is moved to x = 12, the base runs from 6 to 18 at y = 67, and the tip is at y = 80. Without any call to the setter, the new computation gives the same numbers. With a width of 24 and a height of 16, bas becomes 64, the tip moves to x = 24, the base runs from 12 to 36 at y = 63, and the tip still touches y = 80. With zero for either, the body goes from 1 to 79 and no triangle is added.

Since the arrow becomes conditional, I move its construction into a small private method that receives the width, the height and the y of the base. That keeps draw readable: compute the body, add the rounded rectangle, add the arrow if there is one, then fill and stroke as before. The path is still reset on each draw, so an arrow from an earlier size cannot linger.

One consequence belongs to callers. The height is taken out of the bounds, which do not change, so a taller arrow shrinks the body and the content has to be placed accordingly. Reporting padding from the drawable would be the automatic route, but a view adopts the padding of its background, which could shift the content of present popups; I state the rule in the setter's comment instead. I also do not cap the height against the bounds: an arrow taller than the bubble makes no sense, and silently altering it would hide the mistake.

A test should pin the default case on both sides of the target, an asymmetric size, a narrow arrow requested near each edge, and the pairs where only one value is zero or negative. For those last ones the body must fill the full height, and calling the setter again with positive values must bring the arrow back.

@@ -12,10 +12,12 @@
 
 /**
  * Fond d'une bulle : un rectangle arrondi de la couleur principale, bordé de la couleur secondaire, avec une
- * flèche vers la cible au-dessus ou au-dessous.
+ * flèche vers la cible au-dessus ou au-dessous. La taille de la flèche est réglable ; sans flèche, le rectangle
+ * occupe toute la surface.
  */
 public class PopupBackground extends Drawable
 {
+	/** Largeur et hauteur de la flèche par défaut, et distance minimale entre sa pointe et les côtés. */
 	private static final int TAILLE_FLECHE = 12;
 
 	private final int m_nFlecheX;
@@ -23,6 +25,8 @@
 	private final Paint m_fond = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint m_bord = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path m_chemin = new Path();
+	private int m_nLargeurFleche = TAILLE_FLECHE;
+	private int m_nHauteurFleche = TAILLE_FLECHE;
 
 	/**
 	 * @param p_nFlecheX position horizontale de la pointe de la flèche
@@ -49,18 +53,45 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Change la taille de la flèche. Si l'une des deux dimensions est nulle ou négative, la bulle n'a pas de flèche.
+	 * La hauteur est prise sur les limites du fond, qui ne changent pas : le contenu doit être placé en conséquence.
+	 *
+	 * @param p_nLargeur largeur de la base de la flèche, en pixels
+	 * @param p_nHauteur hauteur de la flèche, en pixels
+	 */
+	public void setArrowSize(int p_nLargeur, int p_nHauteur)
+	{
+		boolean bVisible = p_nLargeur > 0 && p_nHauteur > 0;
+		m_nLargeurFleche = bVisible ? p_nLargeur : 0;
+		m_nHauteurFleche = bVisible ? p_nHauteur : 0;
+		invalidateSelf();
+	}
+
+	/**
+	 * Ajoute la flèche au chemin.
+	 *
+	 * @param p_fBase position verticale de la base de la flèche, sur le bord du rectangle
+	 */
+	private void ajouterFleche(float p_fLargeur, float p_fHauteur, float p_fBase)
+	{
+		int nMarge = Math.max(TAILLE_FLECHE, m_nLargeurFleche);
+		float x = Math.max(nMarge, Math.min(m_nFlecheX, p_fLargeur - nMarge));
+		m_chemin.moveTo(x - m_nLargeurFleche / 2f, p_fBase);
+		m_chemin.lineTo(x, m_bAuDessus ? p_fHauteur : 0);
+		m_chemin.lineTo(x + m_nLargeurFleche / 2f, p_fBase);
+		m_chemin.close();
+	}
+
 	@Override
 	public void draw(Canvas p_canvas)
 	{
 		float l = getBounds().width(), h = getBounds().height();
-		float haut = m_bAuDessus ? 0 : TAILLE_FLECHE, bas = m_bAuDessus ? h - TAILLE_FLECHE : h;
-		float x = Math.max(TAILLE_FLECHE, Math.min(m_nFlecheX, l - TAILLE_FLECHE));
+		float haut = m_bAuDessus ? 0 : m_nHauteurFleche, bas = m_bAuDessus ? h - m_nHauteurFleche : h;
 		m_chemin.reset();
 		m_chemin.addRoundRect(new RectF(1, haut + 1, l - 1, bas - 1), UiDimensions.CORNER_RADIUS, UiDimensions.CORNER_RADIUS, Path.Direction.CW);
-		m_chemin.moveTo(x - TAILLE_FLECHE / 2f, m_bAuDessus ? bas - 1 : haut + 1);
-		m_chemin.lineTo(x, m_bAuDessus ? h : 0);
-		m_chemin.lineTo(x + TAILLE_FLECHE / 2f, m_bAuDessus ? bas - 1 : haut + 1);
-		m_chemin.close();
+		if (m_nHauteurFleche > 0)
+			ajouterFleche(l, h, m_bAuDessus ? bas - 1 : haut + 1);
 		p_canvas.drawPath(m_chemin, m_fond);
 		p_canvas.drawPath(m_chemin, m_bord);
 	}
